The mall tests can pick a list row only by its position. When a test cares about the row with a certain count or name, and the order of the rows is not its concern, it has to read the first row and guess that the other one is meant, so a list holding neither sends it on to the wrong row. Let a test ask for the row whose named field shows a given text, on a screen or a list view. When a search by text fails, in a list or in a dialog, the error should say which texts were there.

The support class has one way to reach a list item: row takes a list and a position i, lays the list out and asks the layout manager for the view at that position. That suits a list whose order is part of what the test checks. It does not suit a test that knows what the row says but not where it stands.

The cart test already works around this. It takes row 0 of an order, compares its tv_count_show with 共2件, and otherwise falls back to row 1. That fallback is never checked, so if neither row shows 共2件, the test carries on with row 1 and fails later on something that looks unrelated.

So I want a lookup that states the intent: the row in which a named view shows a given text. I call it rowWith, and it takes the list, the view name and the text. A second form takes the screen and the list's name first, the same pairing row already has, because tests hold either a screen or a bare list view.

I consider searching each row with byText instead, which would save the view name. But byText accepts any view in the tree, so a count of 1 could match a quantity, a badge or a price part. Naming the field keeps the match on the one thing the test means, and it reads like the text helper, which also takes a root and a name. The comparison is on the whole text, as in byText, so 共2件 does not match 共12件.

The search goes through adapter positions from 0 upwards and returns the first match. I could walk the RecyclerView's children instead, but child order is a matter of how views are attached, while positions are the order of the list. When two rows show the same text the earlier one wins, which is the rule byText follows for a label shown twice. A test that needs the second of two equal rows still has row and its position.

The layout step must be the same for both lookups. At present it sits inside row: a measure at exactly 1080 wide and at most 8000 tall, then a layout to 1080 by 8000. Copying it would invite the two to drift apart, so I move it to a helper, laidOut, with its comment. The item count with its zero for a missing adapter gets the same treatment, since both error messages need it. What row returns and what its message says stay as they are.

Not every item has the named view. The adapter may count a load-more footer, and a list can mix item kinds. With find as it stands, the first item without the view would throw "no view #" plus the name and end the search before later rows are reached. I therefore split the bare lookup out of find, giving null when nothing matches, and let find keep its throw on top of it. rowWith steps over a row where the lookup gives null or something that is not a TextView.

Rows that do not fit in the 8000 height have no view, so rowWith cannot read them. It passes over them, and the failure message carries the total item count next to the texts it did read, so a long list shows the gap between the two. Scrolling through the list would reach them, but it would also recycle rows a test may still hold, and row has the same limit today, so I leave that alone.

Take an order list with two items whose tv_count_show reads 共1件 and 共2件. Today row at position 0 gives the 共1件 item, and the test must notice that and ask again for position 1. With rowWith, the name tv_count_show and the text 共2件 give the item at position 1 directly, and if the two items swap places the same call gives position 0.

Now let the two read 共1件 and 共3件. The present workaround hands back the 共3件 row without a word. The new lookup throws "no row of 2 with #tv_count_show showing 共2件, only [0: 共1件, 1: 共3件]", which tells whoever reads it what the list held and where. A misspelt view name ends in the same error with an empty pair of brackets, so it does not pass for a match either.

The other search by text that throws is in tapInDialog, and its message has the same weakness: it says the label is not in the dialog but not what is. If a dialog shows 提示 and 取消 and the test taps 确定, the message today is "no 确定 in the dialog". I extend it to "no 确定 in the dialog, which shows [提示, 取消]". A wrong wording and a wrong dialog can then be told apart at once. The first part of the message keeps its wording, and a successful tap takes the same path as before.

Collecting those texts is a small recursive walk in the order byText uses, each parent before its children. It leaves out empty texts, because a decor view may hold blank title views that would only clutter the list. I do not fold it into byText, which stops at the first match and answers null when there is none; tapInDialog depends on that null. The walk runs only when a message has to be built.

The comment at the top of the file needs care. It lists the lookups and says they all throw when nothing matches, yet the null check in tapInDialog shows that byText does not. Since the new lookup belongs in that list anyway, I state the throwing ones together and say that byText returns null. The only imports needed are ArrayList and List.

What a test should pin down is modest: a match that is not in the first row, a footer or other item without the named view being stepped over, the first of two equal rows winning, and an AssertionError that names the texts when nothing matches. The cart test's comparison is the natural first place to use the new lookup, but it works as it is and can move over separately. Existing calls to row, find and tapInDialog keep their signatures, so they should compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives the mall tests their shared steps. loggedIn resets Backend and the EventBus, then stores a
  * login token and member id in App.userInfoSp. open builds a screen from the Intent its caller
- * would send. find, row, popup and byText locate a view by resource name, list position, latest
- * pop-up or shown text, and throw an AssertionError when nothing matches. The tap helpers call
- * Screen.settle after each click, so later reads see the screen after it has reacted.
+ * would send. find, row, rowWith and popup locate a view by resource name, list position, the text
+ * a row shows or latest pop-up, and throw an AssertionError when nothing matches; byText searches
+ * by shown text and returns null instead. The tap helpers call Screen.settle after each click, so
+ * later reads see the screen after it has reacted.
  */
 package io.dcloud.H5C4E29E6.mall;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import backend.Backend;
@@ -72,30 +76,68 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** As find, but null when nothing matches: the items of one list need not all hold the same views. */
+    private static <T extends View> T lookup(View root, String id) {
+        // getIdentifier turns the layout name into an id in the app's package, so a misspelt name
+        // yields no view, just like a name that is not below this root.
+        return root.findViewById(root.getResources().getIdentifier(id, "id", App.mContext.getPackageName()));
+    }
+
     static <T extends View> T find(View root, String id) {
-        // getIdentifier turns the layout name into an id in the app's package, so a misspelt name
-        // yields no view and ends in the AssertionError below.
-        T v = root.findViewById(root.getResources().getIdentifier(id, "id", App.mContext.getPackageName()));
+        T v = lookup(root, id);
         if (v == null) throw new AssertionError("no view #" + id);
         return v;
     }
 
     /** Row i of a list, laid out as on a phone. */
     static View row(View list, int i) {
+        RecyclerView rv = laidOut(list);
+        View row = rv.getLayoutManager().findViewByPosition(i);
+        if (row == null) throw new AssertionError("no row " + i + " of " + items(rv));
+        return row;
+    }
+
+    static View row(Activity screen, String list, int i) {
+        return row(Screen.view(screen, list), i);
+    }
+
+    /** The first row of a list whose view #id shows exactly this text, wherever the row stands. */
+    static View rowWith(View list, String id, String text) {
+        RecyclerView rv = laidOut(list);
+        // What the rows show instead, each with its position, for the message below.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items(rv); i++) {
+            View row = rv.getLayoutManager().findViewByPosition(i);
+            // Rows below the laid-out height have no view and cannot be read.
+            if (row == null) continue;
+            // A footer or another kind of item may lack the view; it is no match, but no error.
+            View v = lookup(row, id);
+            if (!(v instanceof TextView)) continue;
+            String found = ((TextView) v).getText().toString();
+            if (text.equals(found)) return row;
+            shown.add(i + ": " + found);
+        }
+        throw new AssertionError("no row of " + items(rv) + " with #" + id + " showing " + text + ", only " + shown);
+    }
+
+    static View rowWith(Activity screen, String list, String id, String text) {
+        return rowWith(Screen.view(screen, list), id, text);
+    }
+
+    /** The list with its rows laid out as on a phone. */
+    private static RecyclerView laidOut(View list) {
         RecyclerView rv = (RecyclerView) list;
         // Off-screen, a RecyclerView has no size, so it is measured exactly 1080 wide and at most
-        // 8000 tall, then laid out there. Only positions that fit in that height get views, so a
-        // row lower down comes back null.
+        // 8000 tall, then laid out there. Only positions that fit in that height get views, so
+        // findViewByPosition gives null for a row lower down.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 8000);
-        View row = rv.getLayoutManager().findViewByPosition(i);
-        // The message reports the adapter's item count, or 0 when no adapter is set.
-        if (row == null) throw new AssertionError("no row " + i + " of " + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()));
-        return row;
-    }
-
-    static View row(Activity screen, String list, int i) {
-        return row(Screen.view(screen, list), i);
+        return rv;
+    }
+
+    /** The adapter's item count, or 0 when no adapter is set. */
+    private static int items(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /** The rows a list holds (without its load-more footer). */
@@ -127,10 +169,27 @@
     static void tapInDialog(String label) {
         // Only the most recent dialog is searched, from its decor view down.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = byText(dialog.getWindow().getDecorView(), label);
-        if (v == null) throw new AssertionError("no " + label + " in the dialog");
+        View root = dialog.getWindow().getDecorView();
+        View v = byText(root, label);
+        if (v == null) throw new AssertionError("no " + label + " in the dialog, which shows " + texts(root));
         v.performClick();
         Screen.settle(1500);
+    }
+
+    /** The texts from a view down, in the order byText meets them, for the message of a failed search. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            // Blank views, such as an unused title, say nothing about what is shown.
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     static View byText(View root, String text) {
